The gesture-cover widget broadcast test swaps the widget hosts' static system service for a recording proxy and puts the real one back only after its second broadcast. If anything before that point fails, the proxy stays installed for every later test in the run. The test also only checks removing the first stored entry.

I want the real service restored whenever a test ends, pass or fail. I also want cases for removing the last entry, removing a middle entry, and repeating a broadcast for a component that is already gone, so entry removal is covered in each position.

The gesture widget test stores "a/.B:5;c/.D:7;" under KEY_GESTURE_WIDGET_CN_ID and starts the Launcher. It puts views for ids 5 and 7 into mAlertWidgetViewCache. Then it saves the static sService field of AppWidgetHost and replaces it with a Proxy. The proxy records argument 1 of every deleteAppWidgetId call and returns null for everything. The test sends the gesture-cover event twice and restores the saved service. It restores it after the second send and before the final three assertions.

The weakness is in that ordering. Between installing the proxy and restoring the service there is a send, then assertEquals(List.of(), deleted), then another send. If the first assertion fails, or either send throws, the restore line never runs. sService is static, so the proxy lives on for every later test that the runner executes in the same environment. Any later widget work in those tests would silently get null back from the fake. A failure would then show up far away from its cause. This is a test-isolation gap in the file itself.

The second gap is coverage. The receiver's job is to drop one "component:id;" entry from a semicolon-separated string. The only case sends a/.B, which is the first entry. That leaves the last-entry and middle-entry cases unchecked. Those are where an off-by-one in the string surgery or a lost separator would show. Repeating a broadcast for a component that was just removed is also unchecked. It should behave like the unknown x/.Y case and delete nothing.

I want the restore to happen whenever a test ends. A try/finally around each test body would work, but I would have to repeat it in every new gesture test. JUnit's @After already runs after each test whether it passes or fails, so I keep the real service in a field. A flag records whether the proxy went in. An @After method named restoreWidgetService puts the service back and clears the flag. The flag is separate from the saved value on purpose. If sService happens to be null when a test replaces it, a null check on the saved value would skip the restore and leave the proxy behind. With the flag, null is restored like any other value.

The proxy setup moves into a helper, recordDeletedWidgets. It saves the real service only the first time within a test, installs the same kind of proxy as today and returns the list it fills. The proxy body stays exactly as it is now: it records a[1] for deleteAppWidgetId and returns null for every method. The existing assertion on List.of(5) therefore keeps its meaning. Saving only once matters if a test ever calls the helper twice. A second call must not save the first proxy as if it were the real service.

The preference setup and the cache seeding repeat in every gesture case, so startWithGestureWidgets takes the stored string and the ids to cache. It writes the preference, starts the Launcher, puts a View for each id and returns the Launcher. sendGestureEvent builds a fresh intent with the action and the extra_widget_componentname extra. storedGestureWidgets reads the preference back with a null default, as the current assertion does. These helpers sit next to theme(), which the file keeps between its tests. recordDeletedWidgets sits beside the field and the @After method it pairs with.

The existing test keeps every check. It still expects nothing deleted for x/.Y, then "c/.D:7;" stored, List.of(5) deleted and only key 7 left in the cache after a/.B. One detail differs from today: each send now uses a new intent instead of calling putExtra on one reused intent. The comment about putExtra replacing the extra no longer applies, so it goes. The comment about restoring the service after the last send becomes false too. I drop it, and the class header now says that a test swapping in the recording service gets the real one back once it ends.

I also tighten the unknown-component case. After sending x/.Y, the stored string should still read "a/.B:5;c/.D:7;". The test already claims that only the named entry may be removed. A broadcast that names no entry therefore leaves all of it in place, whether or not the receiver rewrites the same string.

For the last-entry case the input is the same string and the broadcast names c/.D. Today nothing covers it. With the new case I expect "a/.B:5;" to remain, with its trailing separator. By the form the test's own comment gives, every stored entry ends with ";". I expect deleted to be List.of(7) and the cache keys to be List.of(5).

The middle-entry case stores "a/.B:5;c/.D:7;e/.F:9;" and caches 5, 7 and 9. The broadcast names c/.D. The expected result is "a/.B:5;e/.F:9;", deleted List.of(7), and cache keys [5, 9]. The existing assertion already compares the keySet order of mAlertWidgetViewCache with a list. For small ascending integer ids that order is probably ascending, whether the map is hashed or keeps insertion order, and both give [5, 9] here.

The repeat case sends a/.B twice to the same stored pair. After the first broadcast the string is "c/.D:7;", as today. The second finds no a/.B entry, so the string stays "c/.D:7;". deleted stays List.of(5) with no second 5, and the cache keeps only 7. This pins down that the receiver works from the updated preference and not from something cached at start. A stale copy would delete id 5 again.

I leave several things alone: the proxy's behaviour, the action string, the extra name and the preference key. The other tests in the file do not touch sService, so they are unaffected apart from now being protected from a leaked proxy. The @After method does nothing in tests that never call recordDeletedWidgets, because the flag stays false. The new import is org.junit.After, placed before org.junit.Test. ArrayList, List, Proxy, IAppWidgetService and ReflectionHelpers are already imported and used this way in the file.

A check I considered and left out is a single-entry string reduced to nothing. The receiver might store an empty string or remove the key. Nothing in this file shows which, so asserting either would be a guess rather than a sharpened check. The three cases I add follow directly from the entry form and the behaviour the existing assertions already establish.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive a running Launcher with broadcasts, then check the settings, views
- * and database rows that result. The cases are a wallpaper change, removing a gesture-cover
- * widget, placing a custom widget or opening its store page, applying a theme directly or from the
- * theme screen, and a wallpaper save. Each test prepares preferences or the system wallpaper,
+ * and database rows that result. The cases are a wallpaper change, removing gesture-cover
+ * widgets, placing a custom widget or opening its store page, applying a theme directly or from
+ * the theme screen, and a wallpaper save. Each test prepares preferences or the system wallpaper,
  * starts the Launcher, and sends intents through send. send idles the main looper, so receivers
- * have finished before each assertion.
+ * have finished before each assertion. A test that swaps in the recording widget service gets the
+ * real one back once it ends, even when an assertion fails first.
  */
 package com.kl.launcher;
 
@@ -34,6 +35,7 @@
 import com.welrovan.theme.store.ThemeStoreActivity;
 import com.welrovan.theme.store.util.WallpaperUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperThemeWidgetBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The widget hosts' real system service, saved while a recording proxy stands in its place.
+     * The flag says whether a proxy was installed, so a saved null is restored as well.
+     */
+    private Object realWidgetService;
+    private boolean widgetServiceReplaced;
+
+    @After
+    public void restoreWidgetService() {
+        if (widgetServiceReplaced) {
+            ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", realWidgetService);
+            widgetServiceReplaced = false;
+        }
+    }
+
+    /**
+     * Replaces the widget hosts' system service with a proxy and returns the list it fills. The
+     * proxy records argument 1 of deleteAppWidgetId, the widget id, and returns null for every
+     * call. restoreWidgetService puts the real service back once the test ends.
+     */
+    private List<Object> recordDeletedWidgets() {
+        List<Object> deleted = new ArrayList<>();
+        if (!widgetServiceReplaced) {
+            realWidgetService = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
+            widgetServiceReplaced = true;
+        }
+        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IAppWidgetService.class}, (p, m, a) -> {
+                    if (m.getName().equals("deleteAppWidgetId")) {
+                        deleted.add(a[1]);
+                    }
+                    return null;
+                }));
+        return deleted;
+    }
 
     /**
      * Every pixel of the 8x8 bitmap has the same colour, so any sampling of the wallpaper sees
@@ -119,33 +157,52 @@
     public void gestureWidgetEventDropsOnlyThatWidget() {
         // Each stored entry has the form "component:id;". Only the entry for the component named
         // in the broadcast may be removed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("KEY_GESTURE_WIDGET_CN_ID", "a/.B:5;c/.D:7;").commit();
-        Launcher launcher = startLauncher();
-        launcher.mAlertWidgetViewCache.put(5, new View(launcher));
-        launcher.mAlertWidgetViewCache.put(7, new View(launcher));
+        Launcher launcher = startWithGestureWidgets("a/.B:5;c/.D:7;", 5, 7);
         // the widget hosts' system service, recording the deleted ids
-        List<Object> deleted = new ArrayList<>();
-        // The real widget service is saved and replaced by a proxy. The proxy records argument 1
-        // of deleteAppWidgetId, the widget id, and returns null for every call. The real service
-        // is put back after the last send.
-        Object service = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
-        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IAppWidgetService.class}, (p, m, a) -> {
-                    if (m.getName().equals("deleteAppWidgetId")) {
-                        deleted.add(a[1]);
-                    }
-                    return null;
-                }));
-        Intent intent = new Intent("com.kl.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT");
-        // A component matching no stored entry deletes nothing.
-        send(intent.putExtra("extra_widget_componentname", new ComponentName("x", ".Y")));
+        List<Object> deleted = recordDeletedWidgets();
+        // A component matching no stored entry deletes nothing and keeps every entry.
+        sendGestureEvent("x", ".Y");
         assertEquals(List.of(), deleted);
-        // putExtra replaces the extra on the same intent, so this send names a/.B, whose id is 5.
-        send(intent.putExtra("extra_widget_componentname", new ComponentName("a", ".B")));
-        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", service);
-        assertEquals("c/.D:7;", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("KEY_GESTURE_WIDGET_CN_ID", null));
+        assertEquals("a/.B:5;c/.D:7;", storedGestureWidgets());
+        // This send names a/.B, whose id is 5.
+        sendGestureEvent("a", ".B");
+        assertEquals("c/.D:7;", storedGestureWidgets());
+        assertEquals(List.of(5), deleted);
+        assertEquals(List.of(7), new ArrayList<>(launcher.mAlertWidgetViewCache.keySet()));
+    }
+
+    @Test
+    public void gestureWidgetEventDropsLastEntryAndKeepsEarlierOnes() {
+        // The named component's entry is the last one, so the entry before it must survive with
+        // its trailing separator.
+        Launcher launcher = startWithGestureWidgets("a/.B:5;c/.D:7;", 5, 7);
+        List<Object> deleted = recordDeletedWidgets();
+        sendGestureEvent("c", ".D");
+        assertEquals("a/.B:5;", storedGestureWidgets());
+        assertEquals(List.of(7), deleted);
+        assertEquals(List.of(5), new ArrayList<>(launcher.mAlertWidgetViewCache.keySet()));
+    }
+
+    @Test
+    public void gestureWidgetEventDropsMiddleEntryAndJoinsItsNeighbours() {
+        // Removing the middle entry must leave the first and last ones intact and still separated.
+        Launcher launcher = startWithGestureWidgets("a/.B:5;c/.D:7;e/.F:9;", 5, 7, 9);
+        List<Object> deleted = recordDeletedWidgets();
+        sendGestureEvent("c", ".D");
+        assertEquals("a/.B:5;e/.F:9;", storedGestureWidgets());
+        assertEquals(List.of(7), deleted);
+        assertEquals(List.of(5, 9), new ArrayList<>(launcher.mAlertWidgetViewCache.keySet()));
+    }
+
+    @Test
+    public void repeatedGestureWidgetEventDeletesNothingMore() {
+        // Once a/.B is gone, a second broadcast naming it finds no entry, so neither the stored
+        // entries, the deleted ids nor the cached views change again.
+        Launcher launcher = startWithGestureWidgets("a/.B:5;c/.D:7;", 5, 7);
+        List<Object> deleted = recordDeletedWidgets();
+        sendGestureEvent("a", ".B");
+        sendGestureEvent("a", ".B");
+        assertEquals("c/.D:7;", storedGestureWidgets());
         assertEquals(List.of(5), deleted);
         assertEquals(List.of(7), new ArrayList<>(launcher.mAlertWidgetViewCache.keySet()));
     }
@@ -211,6 +268,29 @@
                 SettingData.getFolderIconPreviewStyle(app), SettingData.getDrawerTransitionAnimation(app));
     }
 
+    /**
+     * Stores the gesture widget entries, each of the form "component:id;", starts the Launcher and
+     * caches a view for each given id.
+     */
+    private Launcher startWithGestureWidgets(String entries, int... ids) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("KEY_GESTURE_WIDGET_CN_ID", entries).commit();
+        Launcher launcher = startLauncher();
+        for (int id : ids) {
+            launcher.mAlertWidgetViewCache.put(id, new View(launcher));
+        }
+        return launcher;
+    }
+
+    private void sendGestureEvent(String pkg, String cls) {
+        send(new Intent("com.kl.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", new ComponentName(pkg, cls)));
+    }
+
+    private String storedGestureWidgets() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_GESTURE_WIDGET_CN_ID", null);
+    }
+
     @Test
     public void wallpaperSaveDropsCachedWallpaper() throws Exception {
         // The cache is cleared after red is set, so the first read after start caches red. Blue
